When a verification code cannot be sent, because the server answers with result 1 or the request itself fails, the user sees an error toast but the countdown keeps running, so they must wait it out before trying again. Let them request another code straight away in both cases, as they already can when the number turns out to be registered. Messages and the successful case stay as they are.

The callback treats only one outcome as a reason to give the button back. For result 3 it shows the "already registered" toast, cancels the timer, enables the button and puts back its background and its label 获取验证码. For result 1 it shows the `code_send_fail` string and stops there, and `onFailure` shows `net_error` and stops there too. In those two cases the user has been told that sending failed, yet the countdown carries on as though a code were on its way.

The countdown makes sense while a message may still arrive. After a reported failure it only holds up a retry, and a brief loss of signal is exactly when someone wants to tap again. Everything needed is already in the callback's reach: `timer` and `bt` are used in the result 3 branch. The one known caller, in `PhoneCheckLogic`, passes its own button and timer, so it gains the behaviour without being touched. I considered a flag letting callers choose, but I see no reason for a screen to want a running countdown after a failure toast, and a flag would leave today's screen unchanged until somebody set it.

The four steps of the reset should exist once, so I move them into a small private method, `restoreButton`, inside the callback, and call it from result 1, result 3 and `onFailure`. In each case the toast still comes first and the reset second, which is the order result 3 has now. The comments saying that only a registered number resets the button, and that a transport failure leaves the countdown running, would become false, so they are reworded along with the code.

With a reply of {"result":1}, the present lines show the failure toast and leave the button to the countdown; the new lines show the same toast, cancel the timer and enable the button with its usual label. With {"result":0}, both show `code_send_succ` and leave the countdown alone. A dropped connection gives the `net_error` toast either way, but now the button is usable at once. Result 3 behaves exactly as before.

Some cases deserve thought. A timeout can hide a message that the server did send, so a quick retry may produce a second code; I accept that, since the user has just been told of a network error. If the countdown has already finished when the failure arrives, resetting the button again should be harmless, because it probably ends in the same state. A reply carrying no readable result is a different situation, since nothing is known about the send, and I leave it alone. A test should drive the callback with results 0, 1 and 3 and with a failure, checking that the timer is cancelled and the button enabled in all but the first, and that each toast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone number and reports the outcome with
  * toasts. The request uses one static KJHttp shared by all callers. Its callback resets the
- * caller's countdown button only when the number is already registered.
+ * caller's countdown button when the number is already registered, when the server reports that
+ * it could not send the code, and when the request itself fails.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -39,19 +40,16 @@
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(t);
                     int status=jsonObject.getInt("result");
-                    // Result 1 shows the send-failure string, and 3 stops the countdown and
-                    // restores the button. Any other value, including 0, shows the success string.
+                    // Results 1 (send failure) and 3 (already registered) each show their own
+                    // message, stop the countdown and restore the button. Any other value,
+                    // including 0, shows the success string and lets the countdown run.
                     if (status==1){
                         ViewInject.toast(con,con.getResources().getString(R.string.code_send_fail));
+                        restoreButton();
                     }
                     else if (status==3){
                         ViewInject.toast(con,"该手机已经注册过");
-                        // Cancels the countdown and restores the button to enabled, with its
-                        // background colour and label, so the user can request a code again.
-                        timer.cancel();
-                        bt.setEnabled(true);
-                        bt.setBackgroundResource(R.color.bt_comment);
-                        bt.setText("获取验证码");
+                        restoreButton();
                     }else{
                         ToastUtil.shortToast(con,con.getResources().getString(R.string.code_send_succ));
                     }
@@ -64,9 +62,21 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);//error:未请求到数据
-                // A transport failure shows the generic network-error string and leaves the
-                // countdown running.
+                // A transport failure shows the generic network-error string and lets the user
+                // try again without waiting for the countdown.
                 ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                restoreButton();
+            }
+
+            /**
+             * Cancels the countdown and restores the button to enabled, with its background
+             * colour and label, so the user can request a code again.
+             */
+            private void restoreButton() {
+                timer.cancel();
+                bt.setEnabled(true);
+                bt.setBackgroundResource(R.color.bt_comment);
+                bt.setText("获取验证码");
             }
 
             @Override
